When the server answers with an ordinary error code, the presenter always shows `re_msg` as a toast and also hands the same text to the model's `onCallError`. A screen that wants to show the error its own way, for example inline or in an empty state, cannot do so without the toast appearing as well, so the user sees the message twice.

Callers should be able to turn off that error toast, either when the presenter is created or later. The default must stay as it is today. Toasts that accompany the redirect to the login screen must not be affected.

The callback branches on `re_code` after decoding the reply. For "0" the body is parsed and passed to `mPoolModle.onCallSuccess`. For "-3", "-4" and "-5" a toast shows `re_msg` and `NewLoginActivity` is started, and the model hears nothing. Every other code reaches the final else branch. There the toast is shown and `mPoolModle.onCallError(re_msg)` is called with the same string, as the comment above those two lines says. The exception path and `onFailure` only report to the model and never toast.

So the final else branch is the one place where the presenter both tells the user and tells the caller. That is a problem for a caller that presents errors itself. The model receives the text and can render it, but the presenter has already shown a toast with the same words. Nothing in the constructor lets the caller opt out. The fragment that uses this class builds it with just the activity and an anonymous `ZskTitleModle`, so today every screen gets the fixed behaviour.

I want an option that controls only that toast. I keep the default as it is. The existing two-argument constructor stays and delegates with the toast enabled. The fragment's construction therefore compiles unchanged and behaves exactly as before. A three-argument constructor takes the flag up front. A setter covers callers that decide later, such as a screen that switches to inline errors once its layout is ready. A matching getter lets tests and callers read the current choice.

The login-redirect branch also shows a toast, and I could gate it with the same flag. I deliberately leave it alone. In that branch the model is never called, so the toast is the only explanation the user gets for being moved to the login screen. If a caller turned off error toasts, the user would land on the login page with no hint why, and the caller could not fill that gap because it receives nothing. The option therefore applies only where the caller is guaranteed to get the text through `onCallError`. The name and the field's doc should make that scope explicit. I name it for the error toast, not for toasts in general.

I also considered a general-purpose hook that routes every toast through an overridable method. That would widen the surface for no visible need. The only duplication in this class is the one in the else branch, and a boolean covers it. I also considered toasting in `onFailure` and the exception path when the flag is on. That would change what existing callers see today, so those paths keep reporting only to the model.

Take a reply that decodes to a `re_code` of "7" with `re_msg` "no data". With the current lines, the user gets a toast reading "no data" and the model's `onCallError` receives "no data". With the new lines and the default constructor, the result is the same. With the three-argument constructor passing false, or after `setShowErrorToast(false)`, no toast appears and `onCallError` still receives "no data". Now take a reply with `re_code` "-4" and `re_msg` "session expired". Before and after, regardless of the flag, a toast reads "session expired" and `NewLoginActivity` is started, and the model is not called.

The request itself does not change at all. The JSON parameter, the encoding, the URL and the decoding of the reply stay the same, so nothing a server relies on moves. The numeric-zero comment still holds because the success comparison is untouched.

Some comments need to follow the change. The header comment currently says that other codes "toast and report re_msg". That stays true by default, but now it depends on the option, so I reword it to say the toast appears unless turned off. The comment in the else branch claims that both the user and `mPoolModle` get the same `re_msg`. That is no longer unconditionally true, so it should say the model always gets it and the toast is conditional. The field gets a short doc comment explaining that it only governs the error branch and not the login redirect.

A test should pin down four cases. With the default constructor, a non-zero, non-login code produces both a toast and `onCallError` with `re_msg`. With the flag off, the same reply produces `onCallError` with the identical string and no toast. With the flag off, a "-3" reply still toasts and starts the login activity. The setter should take effect for the next reply, not just at construction. Exceptions and transport failures should keep reaching `onCallError` with no toast in either setting. The callback probably runs on the main thread, as the toast and activity start suggest, so a plain field is enough and no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Posts a phone number as a Des3-encoded JSON body through OkHttpUtil, decodes the reply and
  * branches on re_code. Code "0" is parsed into a ZskTitleBean for mPoolModle.onCallSuccess. Codes
- * -3, -4 and -5 toast re_msg and start NewLoginActivity. Other codes toast and report re_msg
- * through mPoolModle.onCallError, which also receives exceptions and transport failures.
+ * -3, -4 and -5 toast re_msg and start NewLoginActivity. Other codes report re_msg through
+ * mPoolModle.onCallError and also toast it unless the error toast has been turned off;
+ * mPoolModle.onCallError also receives exceptions and transport failures.
  */
 package com.caltelio.presenter;
 
@@ -26,10 +27,32 @@
      * Receives each outcome except the login-redirect codes.
      */
     private ZskTitleModle mPoolModle;
+    /**
+     * Whether re_msg is also shown as a toast for error codes that are reported to mPoolModle.
+     * The toast that goes with the login redirect is always shown, because mPoolModle is not told
+     * about that case.
+     */
+    private boolean mShowErrorToast;
 
     public ZskTitlePresenter(Context mContext, ZskTitleModle mPoolModle) {
+        this(mContext, mPoolModle, true);
+    }
+
+    public ZskTitlePresenter(Context mContext, ZskTitleModle mPoolModle, boolean showErrorToast) {
         this.mContext = mContext;
         this.mPoolModle = mPoolModle;
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the toast for reported error codes on or off; mPoolModle.onCallError is called either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     @Override
@@ -62,8 +85,11 @@
                         Intent intent = new Intent(mContext, NewLoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        // Both the user and mPoolModle get the same re_msg here.
-                        ToastUtil.showToast(mContext, re_msg);
+                        // mPoolModle always gets re_msg; the user sees the same text as a toast
+                        // unless the caller has turned the error toast off.
+                        if (mShowErrorToast) {
+                            ToastUtil.showToast(mContext, re_msg);
+                        }
                         mPoolModle.onCallError(re_msg);
                     }
                 } catch (Exception e) {
